The join and quit tests check the cache clearing and balance settings only when they are switched on. Nothing shows that a player's data stays cached when a file does not ask for clearing, that each cache obeys its own file, or that an offline seller is paid at once without the online-only limit. Cover these cases, so that a setting that is ignored or mixed up gets noticed.

The header comment sums up what is checked today: Bob's merchant and mailbox entries leave the caches on quit, and Dana's sale money is held while balance changes are limited to online players. Both describe a switch in its restrictive position. In balanceChangesWaitForTheJoin the host gets Change-Balance-Only-When-Online: true, so a listener that always held the money, whatever the file said, would satisfy that description just as well. The same goes for a quit handler that always emptied both caches.

For the caches I could boot one host with clearing off in both files, but that would still miss a mailbox cache that reads the merchant setting, because the two values would agree. I prefer to give Merchant.yml and Mailbox.yml opposite values and then swap them. When clearMerchant is true, Bob must be gone from the merchant cache and still present in the mailbox cache after he quits; when it is false, the expectation turns round. A handler that always clears fails in both rounds, and so does one that never clears or one that reads the two settings crosswise.

An absence after the quit proves little if the entry was never there, so I check first that both caches hold Bob. Alex sends him a mail beforehand, because a mailbox that has never received anything may not be cached, which I have not confirmed. I also allow two ticks, since loading on join is probably not guaranteed to finish within the command itself. Each round boots and stops its own host. That leaves the header's statement about a fresh host per test slightly off, and its remark that only one test sets Mailbox.yml becomes wrong, so both wordings need mending. The class Javadoc also says without condition that the data leave the cache on quit, and it should mention the settings.

For the balance I keep the same steps as the waiting case and set the limit to false explicitly, which avoids resting on whatever the default is. Dana lists her diamonds for 10, quits, and Carl confirms the purchase. With the limit on, the header says the money is held until she returns. With it off, the console should already report 10.0 Coins while she is away. I then let her join and ask again, because a payment made at once and repeated from a pending task would show up as 20.0 at that point.

The balance replies are compared by their ending, since the amount is the point here and the message prefix is not. I leave the sale notice on join out of this case: whether it is worded or timed the same way without the limit still has to be checked, and a guess would make the test brittle. The waiting case keeps its own lines as they are, so the two positions of the switch stand next to each other and can be read as a pair.

@@ -1,9 +1,10 @@
 /*
- * Boots a fresh GmpHost for each test, with Merchant.yml (and in one test Mailbox.yml) set through
- * the constructor, and checks what happens around quit and join. Bob's merchant and mailbox
- * entries leave the caches on quit and come back on join. The mail and the sale made while he was
- * away are announced and can be processed. With balance changes limited to online players, Dana's
- * sale money is held until she returns.
+ * Boots a fresh GmpHost for each test or round, with Merchant.yml (and in two tests Mailbox.yml) set
+ * through the constructor, and checks what happens around quit and join. Bob's merchant and mailbox
+ * entries leave the caches on quit, each only if its own file asks for it, and come back on join.
+ * The mail and the sale made while he was away are announced and can be processed. With balance
+ * changes limited to online players, Dana's sale money is held until she returns; without the limit
+ * it is paid while she is away.
  */
 package studio.torlenex.bukkit.globalmarketplus.listener;
 
@@ -22,7 +23,8 @@
 import studio.torlenex.bukkit.globalmarketplus.api.Merchant;
 
 /**
- * Merchant and mailbox data leave the cache on quit and load on join; a joining player hears of what happened meanwhile;
+ * Merchant and mailbox data leave the cache on quit, each if its own setting says so, and load on join;
+ * a joining player hears of what happened meanwhile;
  * balance changes of an offline merchant may wait for the join.
  */
 class PlayerConnectionListenerTest {
@@ -56,6 +58,38 @@
     }
 
     @Test
+    void eachCacheFollowsItsOwnSetting() throws Exception {
+        // The two files always disagree, so a cache that reads the other file's setting is caught.
+        for (boolean clearMerchant : new boolean[] {true, false}) {
+            GmpHost host = new GmpHost("Merchant.yml", "Clear-Cache-When-Quiting: " + clearMerchant + "\n",
+                    "Mailbox.yml", "Clear-Cache-When-Quiting: " + !clearMerchant + "\n");
+            // The mail gives Bob's mailbox something to hold.
+            host.run("join Alex op", "join Bob", "give Alex EMERALD 3", "hold Alex 0", "as Alex /gmp mailbox send Bob", "tick 2");
+            UUID bob = host.server.getOfflinePlayer("Bob").getUniqueId();
+            assertTrue(Merchant.getMerchantCache().containsKey(bob) && Mailbox.getMailboxCache().containsKey(bob));
+            host.run("quit Bob");
+            assertEquals(!clearMerchant, Merchant.getMerchantCache().containsKey(bob));
+            assertEquals(clearMerchant, Mailbox.getMailboxCache().containsKey(bob));
+            host.stop();
+        }
+    }
+
+    @Test
+    void balanceChangesReachAnOfflineMerchant() throws Exception {
+        GmpHost host = new GmpHost("Merchant.yml", "Change-Balance-Only-When-Online: false\n");
+        host.run("join Carl op", "join Dana", "give Dana DIAMOND 5", "hold Dana 0", "as Dana /gmp market sell 10", "quit Dana");
+        long uid = GlobalMarket.getGlobalMarket().getMerchandises().get(0).getMerchandiseUID();
+        host.run("console gmp money set Carl 1000", "as Carl /gmp transaction confirm " + uid);
+        String whileAway = String.join("\n", host.run("console gmp money info Dana"));
+        assertTrue(whileAway.endsWith("Dana has 10.0 Coins."), whileAway);
+        // The join must not pay the same sale a second time.
+        host.run("join Dana");
+        String afterJoin = String.join("\n", host.run("as Dana /gmp money info"));
+        assertTrue(afterJoin.endsWith("Dana has 10.0 Coins."), afterJoin);
+        host.stop();
+    }
+
+    @Test
     void balanceChangesWaitForTheJoin() throws Exception {
         GmpHost host = new GmpHost("Merchant.yml", "Change-Balance-Only-When-Online: true\n");
         host.run("join Carl op", "join Dana", "give Dana DIAMOND 5", "hold Dana 0", "as Dana /gmp market sell 10", "quit Dana");
